Starting sign-up requests and inviting people by email work on whole batches, but the result can't always be trusted. One candidate with a bad email or a missing name stops the call after earlier invites are already stored. A request id passed twice yields two invites, the first with a code that no longer works. Reused invites and pending requests come back with their previous config.

Batches should be refused before anything is stored, each request started at most once, ids that aren't pending simply skipped, and returned invites should match what was saved. Error texts stay as they are.

The two batch operations, startSignUpRequests and createInvitesForEmails, share one weakness: each mixes checking, writing and collecting results in a single loop, so the list they return, or the exception they throw, does not always describe what has reached the table. Callers use these invites to contact people, so a stale object or a half-finished batch matters more here than in a plain lookup.

In createInvitesForEmails, the forbidden-character check sits inside the loop that also inserts. The name check is further away still, in createInvite, where StringUtils.isAnyEmpty guards the OTP, email, last name and first name. Both therefore run for candidate three only after candidates one and two are stored and have had their OTP written through setTitle. Unless the caller rolls its connection back, which still has to be checked, those rows stay behind an exception that returns no list.

Take two candidates, the first complete and the second with an empty last name, neither having an active invite. Under the present lines the first gets a code and a row, then the second fails with "No otp, email, lastname and givenname provided!". With a checking pass in front, the same exception with the same text appears, but no row has been inserted and no title changed.

The pass must not be stricter than the loop it precedes. A candidate whose email already has an active invite never reaches createInvite, so missing names do not matter for it today. The same goes for a repeated email within the collection, because the first occurrence is registered in the map and the second reuses it. So checkCandidates asks for names only when the email is neither active nor already seen in this batch. Forbidden characters are refused for everyone, as now.

I also keep the checks per candidate, in collection order, with the forbidden-character check first. If one candidate lacks a name and a later one has a forbidden character, the caller still gets the error for the earlier one. To keep the missing-data text from drifting apart in two places, createInvite and the new pass share one constant. createInvite keeps its own check, since it is public and can be called directly.

The second problem is in startSignUpRequests. invitationsMap is filled once and then only read with get, so an id that occurs twice in signUpRequestToStart is found twice. With ids 7 and 7, request 7 pending and no username obstacle, the present loop generates a code, calls updateRequestToInvite, adds the result, and then does all of it again with another code. The list has two entries for one row, and the first carries a code that the second call has replaced.

Taking the request out of the map when it is picked up solves this directly. For 7 and 7 the first pass starts the request, and the second finds nothing and falls into the existing message that the request doesn't exist or is not pending anymore. The result has one entry, whose code is the stored one. De-duplicating the incoming list would also work, but it needs another collection, and the map already expresses what is still pending.

Looking in the map first settles another awkward point. When isUseEmail is true, the loop calls findById for the id and reads getEmail from the result before it knows whether the id is pending at all. For an id without a row, findById probably gives null, and the call then fails instead of reaching the skip branch meant for that case. The map already holds the request with its email, so the extra lookup goes away and unknown ids are skipped regardless of how usernames are built.

The third mismatch concerns config. When an invite is reused, updateConfig writes the new config id and modification date by id, but the object added to the result was loaded earlier and is not touched. If it was loaded with config 12 and the call passes 15, the row says 15 while the returned invite says 12. createRequest does the same on a smaller scale: for an already pending request it returns the first element of a list read before the update.

I considered reading the reused row again with findById, but that costs one more query per reused invite in a batch, and everything that changed is already known. Instead, reuseInvite takes one Date, passes it to the write and then sets config and date on the loaded object. That needs a private updateConfig that accepts the date. The public one keeps its signature and delegates with new Date(), so its callers get what they get today. In createRequest only the config goes on the returned request, since I leave what is written there alone.

Both methods also build the same picture by hand: the codes in use and, in one case, the invite for each email. Each then has to remember to add the codes it issues. I move that into a small private nested class, ActiveInvites. Its nextCode draws through generateUniqueCode and reserves the result at once, so neither loop can forget it. When several active invites share an email, the last one read still wins, because the entries go in with put in reading order.

Some things stay put on purpose. The config lookup in startSignUpRequests still runs before the check for pending requests, because a failing lookup would otherwise go unnoticed when nothing is pending. A reused invite still does not write its OTP into the candidate's title, because callers may tell new and reused invites apart that way. The start call passes a length of 21 and the invite call passes the values of a map, and both work unchanged.

The pass cannot promise that a batch is all or nothing. A database error in the middle of the loop still leaves earlier writes on the connection, and undoing those belongs to whoever owns the transaction. What it does guarantee is that the candidates' own data no longer causes a partial batch, which is the part this class can decide in advance.

Tests should pin down several cases. A batch with a bad last candidate throws the known text and inserts nothing, with the titles of earlier candidates unchanged. A nameless candidate with an active invite, or one repeating an earlier email, still passes. Ids 7 and 7 give one invite whose OTP equals the stored one, and an unknown id is skipped when the email serves as username. Finally, a reused invite and a reused pending request both come back with the config id that was passed in.

@@ -23,6 +23,8 @@
  */
 public class SignUpInviteBL extends AbstractDao<SignUpInvite> {
 
+    private static final String MISSING_INVITE_DATA = "No otp, email, lastname and givenname provided!";
+
     public SignUpInviteBL( RequestContext secService, DbSessionConfig config ) {
         super( secService, config );
     }
@@ -222,7 +224,7 @@
 
         // The phone number is optional and not checked. The other four values must be non-empty.
         if ( StringUtils.isAnyEmpty( new String[]{ signUpOTP, userEmail, userLastName, userFirstName } ) ) {
-            throw new ServiceException( "No otp, email, lastname and givenname provided!" );
+            throw new ServiceException( MISSING_INVITE_DATA );
         }
 
         SignUpInvite invite = new SignUpInvite();
@@ -284,6 +286,14 @@
      * @param newSignUpConfigId    the new SignUpConfig that will be used.
      */
     public void updateConfig( @NotNull Long signUpInviteToUpdate, @NotNull Long newSignUpConfigId, Connection con ) throws ServiceException, SQLException {
+        updateConfig( signUpInviteToUpdate, newSignUpConfigId, new Date(), con );
+    }
+
+    /**
+     * Writes the new signup config together with the given modification date, so that a caller can put the same values
+     * on an invite it has already loaded.
+     */
+    private void updateConfig( Long signUpInviteToUpdate, Long newSignUpConfigId, Date dateModified, Connection con ) throws ServiceException, SQLException {
 
         Objects.requireNonNull( newSignUpConfigId, "Can't update the signup invite because configId is null" );
         Objects.requireNonNull( signUpInviteToUpdate, "Can't update the signup invite because signUpInviteToUpdate is null" );
@@ -295,7 +305,7 @@
         // kept.
         SignUpInvite update = new SignUpInvite();
         update.setSignUpConfigId( newSignUpConfigId );
-        update.setDateModified( new Date() );
+        update.setDateModified( dateModified );
 
         try {
             update( update, filter, con );
@@ -389,7 +399,10 @@
                 throw new ServiceException( "Could not update pending invitation.", e );
             }
             Logger.debug( "SignUp: " + userEmail + "already has a pending signUpRequest." );
-            return requests.get( 0 );
+            // The requests were read before the update, so the returned one gets the new config too.
+            SignUpInvite pendingRequest = requests.get( 0 );
+            pendingRequest.setSignUpConfigId( signUpConfigId );
+            return pendingRequest;
         }
 
 
@@ -415,7 +428,8 @@
     }
 
     /**
-     * START the requested signUpRequests.
+     * START the requested signUpRequests. Every request is started at most once, even when its id is provided several
+     * times. Ids which don't belong to a pending request of the org are skipped.
      *
      * @param signUpRequestToStart the requestIds to start
      * @param signUpOTPLength      the total length of the otp codes.
@@ -427,19 +441,11 @@
             @NotNull Long signUpConfigId, Long originTypeId, @NotNull Long orgId, Connection con )
             throws ServiceException, SQLException, WorkflowException {
 
-        // Holds every OTP used by an active invite in this org, so new codes never collide with
-        // them. Codes issued in this call are added as they are made.
-        Set<String> generatedCodes = new HashSet<>();
-        List<SignUpInvite> existingInvites = findActiveByOrg( orgId, con );
+        // Knows every OTP used by an active invite in this org, so new codes never collide with
+        // them or with each other.
+        ActiveInvites activeInvites = new ActiveInvites( findActiveByOrg( orgId, con ) );
         SignUpConf signUpConf = ServiceLocator.getInstance().getOrgConfigService().getConfigById( signUpConfigId, orgId, ConfigType.SIGNUP_CONFIG, con );
 
-        // Fill the existing codes cache. OTP are our only unique identifier in this case
-        if ( !existingInvites.isEmpty() ) {
-            Logger.debug( "SignUp: Building the cache to create new SignUp invite(s)" );
-            for ( SignUpInvite invite : existingInvites ) {
-                generatedCodes.add( invite.getOtp() );
-            }
-        }
         // With nothing pending there is nothing to start, whatever ids were passed.
         List<SignUpInvite> requestedInvites = findRequestedByOrg( orgId, con );
         if ( requestedInvites.isEmpty() ) {
@@ -468,36 +474,30 @@
         }
 
         for ( Long d : signUpRequestToStart ) {
-            if ( isUseEmail ) {
-                SignUpInvite request = findById( d, con );
-                String email = request.getEmail();
-                // A request whose email fails validation, or is already a username in the org, is
-                // skipped and left out of the result.
-                if ( !validateUsername( email, orgId, requestContext, con ) || !isUsernameUnique( email, orgId, requestContext, con ) ) {
-                    Logger.debug( "SignUp: The signup request for the email address '" + email + "' wasn't send because with the current settings the user wouldn't be able to finish the signup." );
-                    continue;
-                }
-            }
-
-            Logger.debug( "SignUp: Starting the SignUp request: " + d );
-
-            SignUpInvite curOfferings = invitationsMap.get( d );
-            if ( curOfferings != null ) {
-
-                // create the OTP
-                String signUpOTP = generateUniqueCode( generatedCodes, signUpOTPLength );
-                curOfferings = updateRequestToInvite( d, signUpOTP, signUpConfigId, orgId, originTypeId, con );
-                Logger.debug( "SignUp: Started the SignUp request for: " + curOfferings.getEmail() );
-                // Adding the new code keeps later requests in this loop from receiving the same
-                // OTP.
-                generatedCodes.add( signUpOTP );
-
-            } else {
+            // Taking the request out of the map means it is started once at most. An id that is
+            // provided again can't replace the OTP of an invite that is already in the result.
+            SignUpInvite request = invitationsMap.remove( d );
+            if ( request == null ) {
                 Logger.debug( "SignUp: The request (" + d + ") doesn't exist or is not pending anymore." );
                 continue;
             }
 
-            returnInvites.add( curOfferings );
+            // A request whose email fails validation, or is already a username in the org, is
+            // skipped and left out of the result.
+            String email = request.getEmail();
+            if ( isUseEmail && (!validateUsername( email, orgId, requestContext, con ) || !isUsernameUnique( email, orgId, requestContext, con )) ) {
+                Logger.debug( "SignUp: The signup request for the email address '" + email + "' wasn't send because with the current settings the user wouldn't be able to finish the signup." );
+                continue;
+            }
+
+            Logger.debug( "SignUp: Starting the SignUp request: " + d );
+
+            // create the OTP
+            String signUpOTP = activeInvites.nextCode( signUpOTPLength );
+            SignUpInvite startedInvite = updateRequestToInvite( d, signUpOTP, signUpConfigId, orgId, originTypeId, con );
+            Logger.debug( "SignUp: Started the SignUp request for: " + startedInvite.getEmail() );
+
+            returnInvites.add( startedInvite );
         }
 
         return returnInvites;
@@ -505,7 +505,11 @@
 
     /**
      * Creates signup invites with new otp codes for the given candidates. When the email address is in the database
-     * with an active invite that invite will be "reused" for the user.
+     * with an active invite that invite will be "reused" for the user and returned with its new config.
+     * <p>
+     * All candidates are checked before the first invite is stored. When one of them has an email with forbidden
+     * characters, or needs a new invite but lacks the email or a name, a ServiceException is thrown and no invite is
+     * created or changed.
      *
      * @param inviteCandidates list of the users to be invited to sign up. Collection of {@link PersonContact}s, an empty
      *                         collection will return an empty list.
@@ -521,21 +525,12 @@
         Objects.requireNonNull( signUpConfigId, "Cannot get signup OTPs for emails. SignUpConfigId is null." );
         Objects.requireNonNull( orgId, "Cannot get signup OTPs for emails. OrgId is null." );
 
-        // Active invites keyed by email, so a candidate whose email already has one reuses it. If
-        // several active invites share an email, the last one read wins.
-        HashMap<String, SignUpInvite> emailInviteMap = new HashMap<>();
-        Set<String> generatedCodes = new HashSet<>();
-
-        List<SignUpInvite> existingInvites = findActiveByOrg( orgId, con );
-
-        // Fill the existing codes cache. OTP are our only unique identifier in this case
-        if ( !existingInvites.isEmpty() ) {
-            Logger.debug( "SignUp: Building the cache to create new SignUp invite(s)" );
-            for ( SignUpInvite i : existingInvites ) {
-                generatedCodes.add( i.getOtp() );
-                emailInviteMap.put( i.getEmail(), i );
-            }
-        }
+        // A candidate whose email already has an active invite reuses it.
+        ActiveInvites activeInvites = new ActiveInvites( findActiveByOrg( orgId, con ) );
+
+        // Done for the whole collection before the first write, so a bad candidate can't leave the
+        // invites of earlier candidates behind.
+        checkCandidates( inviteCandidates, activeInvites );
 
         List<SignUpInvite> returnInvites = new ArrayList<>();
 
@@ -544,32 +539,26 @@
         for ( PersonContact c : inviteCandidates ) {
 
             String email = c.getEmail();
-            // A forbidden character aborts the whole call. Invites already inserted for earlier
-            // candidates in this loop are not undone here.
-            if ( InputValidator.containsForbiddenChars( email ) ) {
-                throw new ServiceException( "The email '" + email + "' contains forbidden characters." );
-            }
 
             Logger.debug( "SignUp: Getting/Creating a SignUp invite for: " + email );
-            SignUpInvite signUpInvite = emailInviteMap.get( email );
+            SignUpInvite signUpInvite = activeInvites.findByEmail( email );
 
             if ( signUpInvite == null ) {
                 // create a SignUp invite since I don't have one yet
-                String signUpOTP = generateUniqueCode( generatedCodes, signUpOTPLength );
+                String signUpOTP = activeInvites.nextCode( signUpOTPLength );
                 // The new OTP is written back into the candidate object, so the caller can read it
                 // from there.
                 c.setTitle( signUpOTP );
                 signUpInvite = createInvite( signUpOTP, email, c.getFirstName(), c.getLastName(), c.getPhoneNumber(), signUpConfigId, originTypeId, orgId, con );
                 Logger.debug( "SignUp: Created a SignUp invite for: " + email );
-                generatedCodes.add( signUpOTP );
                 // Registering the new invite lets a repeated candidate in the same collection
                 // reuse it instead of creating another.
-                emailInviteMap.put( email, signUpInvite );
+                activeInvites.add( signUpInvite );
             } else {
                 Logger.debug( "SignUp: " + email + "already had a valid invite and it will be reused." );
                 // A reused invite keeps its OTP and state. Only its config and modification date
-                // change.
-                updateConfig( signUpInvite.getId(), signUpConfigId, con );
+                // change, in the table as well as on the returned object.
+                reuseInvite( signUpInvite, signUpConfigId, con );
             }
 
             returnInvites.add( signUpInvite );
@@ -612,6 +601,84 @@
 
         long result = delete( filter, connection );
         Logger.debug( "Deleted " + result + " SignUp invites for the SignUp config with the ID:" + signUpConfigId );
+    }
+
+    /**
+     * Checks that an invite can be handed out to every candidate. Nothing is written here.
+     *
+     * @param inviteCandidates the candidates, checked in their order.
+     * @param activeInvites    the invites which can be reused.
+     */
+    private static void checkCandidates( Collection<PersonContact> inviteCandidates, ActiveInvites activeInvites ) throws ServiceException {
+
+        Set<String> newEmails = new HashSet<>();
+        for ( PersonContact c : inviteCandidates ) {
+
+            String email = c.getEmail();
+            if ( InputValidator.containsForbiddenChars( email ) ) {
+                throw new ServiceException( "The email '" + email + "' contains forbidden characters." );
+            }
+
+            // The names are only needed for a new invite. A candidate with an active invite, or one
+            // that repeats the email of an earlier candidate, reuses an invite instead.
+            boolean needsNewInvite = activeInvites.findByEmail( email ) == null && newEmails.add( email );
+            if ( needsNewInvite && StringUtils.isAnyEmpty( new String[]{ email, c.getLastName(), c.getFirstName() } ) ) {
+                throw new ServiceException( MISSING_INVITE_DATA );
+            }
+        }
+    }
+
+    /**
+     * Moves an already loaded invite to the given config and keeps the object equal to what is written.
+     */
+    private void reuseInvite( SignUpInvite invite, Long signUpConfigId, Connection con ) throws ServiceException, SQLException {
+        Date dateModified = new Date();
+        updateConfig( invite.getId(), signUpConfigId, dateModified, con );
+        invite.setSignUpConfigId( signUpConfigId );
+        invite.setDateModified( dateModified );
+    }
+
+    /**
+     * The active invites of one org while a batch is processed: the OTPs which are taken and the invite of each email.
+     */
+    private static final class ActiveInvites {
+
+        // OTP are our only unique identifier in this case
+        private final Set<String> codes = new HashSet<>();
+        private final Map<String, SignUpInvite> invitesByEmail = new HashMap<>();
+
+        ActiveInvites( List<SignUpInvite> existingInvites ) {
+            if ( !existingInvites.isEmpty() ) {
+                Logger.debug( "SignUp: Building the cache to create new SignUp invite(s)" );
+            }
+            for ( SignUpInvite invite : existingInvites ) {
+                add( invite );
+            }
+        }
+
+        /**
+         * Registers an invite. When several invites share an email the last one added wins.
+         */
+        void add( SignUpInvite invite ) {
+            codes.add( invite.getOtp() );
+            invitesByEmail.put( invite.getEmail(), invite );
+        }
+
+        /**
+         * @return the active invite for the email or {@code null} when there is none.
+         */
+        SignUpInvite findByEmail( String email ) {
+            return invitesByEmail.get( email );
+        }
+
+        /**
+         * Generates an OTP that is not taken yet and reserves it, so it is not issued again in this batch.
+         */
+        String nextCode( int signUpOTPLength ) {
+            String code = generateUniqueCode( codes, signUpOTPLength );
+            codes.add( code );
+            return code;
+        }
     }
 
     /**
